The forced-meeting and forced-logout warnings each assemble their dialog from scratch, repeating the same title, highlight colour, user-name formatting, listener wiring and main-thread posting. A change to how a warning looks or is posted has to be made twice, and the two can drift apart unnoticed. Rewrite this so the common presentation is defined in one place and each warning states only what is particular to it. Existing callers must keep compiling, and users must see the same texts, buttons and colours as today.

Both public methods do the same job with small variations. Each posts a lambda through HandlerUtils.postToMain, constructs a DoubleButtonDialog, formats a string resource with the current user's name, sets the hst_warn title, colours the right button with textcolor_3290f6, attaches the caller's listener and calls initShow. The real differences are three: the message, the right button's text, and whether there is a left button at all. Those three facts are buried in two long setter chains whose calls are not even in the same order, so it takes a careful read to see that the rest matches.

That is the cause of the maintenance risk. Nothing ties the two chains together, so changing the warning title or the highlight colour in one leaves the other behind, and the compiler has no reason to complain. I want the shared part to exist once, in a private showWarning, with each public method reduced to a single call that passes its own resources. The public signatures stay as they are, because LoadingActivity calls both methods and ContactFragment calls the logout one, each with its own IOnClickListener.

The left button is the only structural difference, so it needs an explicit representation. I pass the left text as a resource id and use NO_LEFT_BUTTON, with value 0, for the meeting case. Zero is never a valid Android resource id, so it cannot collide with a real string. A separate boolean would allow contradictory arguments, such as a hidden button that still has a text. Handing in a callback that finishes configuring the dialog would be more flexible, but it would put setter chains back into the public methods, which is the very repetition I am trying to get rid of.

Take a current user named Li. Today showForceFailByMeeting formats hst_mandatory_meeting with Li, labels the right button with hst_i_know and calls hideLeftButton. Afterwards it passes hst_mandatory_meeting, NO_LEFT_BUTTON and hst_i_know; the id equals 0, so showWarning takes the hideLeftButton branch and formats the same message with Li. For showForceLoginDialog the left id is hst_cancel, which is not 0, so the other branch sets that text and the textcolor_28282d colour, while the right button still reads hst_sure.

Timing matters too. The user name is currently looked up inside the posted lambda, when the main thread runs it, not when the caller makes the call. I keep GlobalData.getCurrentUserInfo() inside the lambda in showWarning, so a name that changes between the call and the display is treated as it is now. Moving the lookup out would also shift any failure there onto the calling thread, which is a behaviour change nobody has asked for.

One detail does move: the left button is now configured before the message, title and right button, whereas today those setters are interleaved. All of them still run before initShow, and the two existing chains already use different orders, so the setters probably just record values for initShow to apply. That still has to be checked in DoubleButtonDialog before merging, especially for hideLeftButton. The comments need care as well: the remark that only rightButtonClick can fire belongs with the meeting warning, the one about cancel and confirm belongs with the logout warning, and the header should say where the posting now happens.

A test should pin down each warning as a whole. For the meeting one that means the formatted message, the hst_i_know label, no left button, and the caller's listener being attached. For the logout one it means hst_cancel and hst_sure with their two different colours. Both should show the hst_warn title, and a call from a background thread should still build its dialog on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a warning DoubleButtonDialog, one for a forced meeting failure and one
  * for a forced logout. Each message is a format string filled with the current user's name. Both
- * post their work through HandlerUtils.postToMain, so they can be called off the main thread. Both
- * leave all button handling, including dismissal, to the caller's listener.
+ * go through showWarning, which posts its work through HandlerUtils.postToMain, so they can be
+ * called off the main thread. Both leave all button handling, including dismissal, to the caller's
+ * listener.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -14,6 +15,9 @@
 
 public class DialogHelper {
 
+    // Passed as the left text id when a warning has no left button; 0 is never a valid resource id.
+    private static final int NO_LEFT_BUTTON = 0;
+
 
     /**
      * 弹出会议强制失败的提示对话框
@@ -22,16 +26,9 @@
      * @param onClickListener    点击确定后进行的操作
      */
     public static void showForceFailByMeeting(final Activity activity, DoubleButtonDialog.IOnClickListener onClickListener) {
-        HandlerUtils.postToMain(() -> {
-            // Only the right button is shown, so the listener's rightButtonClick is the only
-            // callback that can fire.
-            DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
-            dialog.setContentData(String.format(activity.getString(R.string.hst_mandatory_meeting), GlobalData.getCurrentUserInfo().getUserName()))
-                    .setRightButtonText(activity.getString(R.string.hst_i_know)).hideLeftButton().setTitle(activity.getString(R.string.hst_warn))
-                    .setRightButtonColor(activity.getResources().getColor(R.color.textcolor_3290f6))
-                    .setListener(onClickListener);
-            dialog.initShow();
-        });
+        // Only the right button is shown, so the listener's rightButtonClick is the only callback
+        // that can fire.
+        showWarning(activity, R.string.hst_mandatory_meeting, NO_LEFT_BUTTON, R.string.hst_i_know, onClickListener);
 
     }
 
@@ -41,15 +38,27 @@
      * @param onClickListener    点击确定后进行的操作
      */
     public static void showForceLoginDialog(final Activity activity , DoubleButtonDialog.IOnClickListener onClickListener) {
+        // Offers both cancel and confirm buttons; the caller's listener decides what each one does.
+        showWarning(activity, R.string.hst_mandatory_login, R.string.hst_cancel, R.string.hst_sure, onClickListener);
+    }
+
+    /**
+     * Shows a warning on the main thread. messageId is a format string that takes the current
+     * user's name; leftTextId may be NO_LEFT_BUTTON to show the right button alone.
+     */
+    private static void showWarning(final Activity activity, int messageId, int leftTextId, int rightTextId,
+                                    DoubleButtonDialog.IOnClickListener onClickListener) {
         HandlerUtils.postToMain(() -> {
             DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
-            // Offers both cancel and confirm buttons; the caller's listener decides what each one
-            // does.
-            dialog.setContentData(String.format(activity.getString(R.string.hst_mandatory_login), GlobalData.getCurrentUserInfo().getUserName()))
-                    .setLeftButtonText(activity.getString(R.string.hst_cancel))
-                    .setRightButtonText(activity.getString(R.string.hst_sure))
+            if (leftTextId == NO_LEFT_BUTTON) {
+                dialog.hideLeftButton();
+            } else {
+                dialog.setLeftButtonText(activity.getString(leftTextId))
+                        .setLeftButtonColor(activity.getResources().getColor(R.color.textcolor_28282d));
+            }
+            dialog.setContentData(String.format(activity.getString(messageId), GlobalData.getCurrentUserInfo().getUserName()))
+                    .setRightButtonText(activity.getString(rightTextId))
                     .setTitle(activity.getString(R.string.hst_warn))
-                    .setLeftButtonColor(activity.getResources().getColor(R.color.textcolor_28282d))
                     .setRightButtonColor(activity.getResources().getColor(R.color.textcolor_3290f6))
                     .setListener(onClickListener);
             dialog.initShow();
